The step counter that stands in for a hardware step detector counts badly. It looks only at the change of x + y + z, so simply turning the phone in the hand can register a step, while a real jolt whose axes move in opposite directions can cancel out and be missed. One shake that stays strong over several samples is counted as several steps. On a device without an accelerometer the service keeps running and does nothing. Counting should not depend on how the phone is held, and each shake should give one step.

Today onSensorChanged throttles accelerometer events to at most one every Define.walkServiceTimeGap ms. It then takes the absolute change of x + y + z against the stored lastX, lastY and lastZ, divides it by the elapsed milliseconds, scales it by 10000 and compares it with Define.walkServiceShakeLimit. Every sample above the limit calls menuController.countStep() once.

The sum of the three axes is the weak point. It is not a property of the motion, it is a property of how the phone is oriented. Take the phone held still, upright, with gravity on y: (0, 9.8, 0). Tilt it 45 degrees so the reading becomes (6.93, 6.93, 0). Nothing accelerated, yet the sum goes from 9.8 to 13.86, a change of 4.06, and with a 100 ms gap that is a speed of 406, which may well count as a step. The opposite case also happens: a jolt that moves the reading from (0, 9.8, 0) to (3, 6.8, 0) leaves the sum exactly at 9.8, so the speed is 0 for any gap and the step is lost, although the acceleration clearly changed.

I want a quantity that ignores orientation, and the length of the acceleration vector is that quantity. In the tilt example both readings have a length of 9.8, so the change is about 0 and no step counts. In the jolt example the length falls from 9.8 to about 7.43, a change of about 2.37, which is 237 with a 100 ms gap. I keep the same per-ms scaling and the same limit, so the existing Define values keep their meaning as well as possible: for the common case where gravity sits on one axis and the jolt is along it, the change of the sum and the change of the length are the same. I considered subtracting a low-pass estimate of gravity, but that needs a filter constant that nothing in the program defines yet, plus warm-up handling. Taking the difference of lengths between two samples already cancels the constant gravity part, so a small helper that returns the length of (x, y, z) is enough.

The second weakness is double counting. With the throttle in place, a heel strike and its rebound can easily span two consecutive samples above the limit, and today each one adds a step. I add a stepArmed flag. It starts true, a sample above the limit counts only while it is true and then clears it, and any sample at or below the limit arms it again. So a shake counts once on its rise. Equality with the limit stays where it is now: a speed exactly equal to the limit is not above it, so it counts nothing and re-arms.

An edge case of this is very fast walking in which the speed never drops back under the limit between two steps. Then the second step is lost. With steps roughly half a second apart and samples spaced by the throttle gap there should be calm samples in between, so I accept this in exchange for removing the double counts.

The first sample is handled today only by accident. The comment says the first event has a huge gap, so it never counts, which holds because lastTime starts at 0 and the gap is the whole wall-clock time. I make it explicit with a hasLastSample flag: the first reading that passes the throttle is only stored in lastX, lastY and lastZ and then the method returns. lastTime is already updated before that point, so the next gap is measured from this first sample. The old comment goes, because it describes the old reasoning.

When the app has ended, Define.getMainController() returns null and the service stops itself without touching lastX and the others, as before. I check for the controller before clearing stepArmed, so the flag only changes when a step really goes to countStep().

In onCreate, getDefaultSensor returns null on a device without an accelerometer. Registering a null sensor gives no events, so the service just sits there. In that case I call stopSelf() and return. onDestroy still calls unregisterListener(this), which is harmless when nothing is registered. The class comment has to say that the length of the acceleration is used now and that a shake counts once.

MenuController starts the service with an Intent for this class, and the walk test checks that component name. Neither changes: the class name, its public fields and its package-private fields stay as they are. A test should pin down the following. The tilt from (0, 9.8, 0) to (6.93, 6.93, 0) counts nothing. The jolt to (3, 6.8, 0) counts one step with a gap and limit that let 237 pass. Two samples in a row above the limit count once, and a third one counts again only after a calm sample. The first sample never counts. Without an accelerometer the service stops itself.

@@ -13,9 +13,9 @@
 
 /**
  * Step counting for devices without a step detector; MenuController.createWalk starts it. The
- * accelerometer is sampled at most every Define.walkServiceTimeGap ms, and a change of
- * x + y + z faster than Define.walkServiceShakeLimit counts as one step, handed to
- * MenuController.countStep.
+ * accelerometer is sampled at most every Define.walkServiceTimeGap ms, and a change of the
+ * acceleration's length faster than Define.walkServiceShakeLimit counts as one step, handed to
+ * MenuController.countStep. A shake counts once, however many samples stay above the limit.
  */
 public class StepCheckService extends Service implements SensorEventListener {
 
@@ -23,12 +23,21 @@
     public Sensor accelerometerSensor;
     long lastTime;
     float lastX, lastY, lastZ;
+    // False until one sample is stored, so the first reading is never compared against zeros.
+    boolean hasLastSample;
+    // True while the motion is at or below the limit; a step counts only on the rise above it.
+    boolean stepArmed = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometerSensor == null) {
+            // Without an accelerometer there is nothing to count from.
+            stopSelf();
+            return;
+        }
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -53,21 +62,42 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // Change per ms scaled by 10000. The first event has a huge gap, so it never counts.
-        float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
+        if (!hasLastSample) {
+            // Nothing to compare with yet; this reading only becomes the reference.
+            hasLastSample = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+
+        // Change of the acceleration's length per ms scaled by 10000. The length does not depend on
+        // how the phone is held, so turning it counts nothing and changes on two axes cannot cancel.
+        float speed = Math.abs(magnitude(x, y, z) - magnitude(lastX, lastY, lastZ)) / gabOfTime * 10000;
         if (speed > Define.walkServiceShakeLimit) {
-            MainController mainController = Define.getMainController();
-            if (mainController == null) {
-                // The app has ended, so nothing is left to count for.
-                stopSelf();
-                return;
+            // One step per rise above the limit, however many samples the shake lasts.
+            if (stepArmed) {
+                MainController mainController = Define.getMainController();
+                if (mainController == null) {
+                    // The app has ended, so nothing is left to count for.
+                    stopSelf();
+                    return;
+                }
+                stepArmed = false;
+                mainController.menuController.countStep();
             }
-            mainController.menuController.countStep();
+        } else {
+            stepArmed = true;
         }
 
         lastX = x;
         lastY = y;
         lastZ = z;
+    }
+
+    // Length of the acceleration vector, gravity included.
+    private static float magnitude(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
